The keyboard has sixteen stored keys, but nothing records which of them are plain on/off or layout options and which hold the user's own content: personal dictionary, clipboard history, dismissed clipboard text and emoji recents. A "reset keyboard settings" action, or a "clear keyboard history" one, would have to list the keys by hand and could easily wipe user data or miss an option. Provide both groupings alongside the key definitions.

Today the keyboard keys are blank final fields, assigned one by one in the static block through KeyFactory.booleanKey or KeyFactory.stringKey. A comment there already says they mix booleans for on/off options with strings for height, split, personal dictionary, clipboard items, dismissed clipboard and emoji recents. That split is only prose. Any code that wants to act on "all keyboard options" has to know the field names and hand-pick them, and the next key someone adds is easy to forget.

The split matters because callers read these keys with a fallback, for example prefs[keyboardNumberRowKey] ?: true and prefs[keyboardDynamicColorKey] ?: false. Removing an option key therefore returns it to its default, which is exactly what a reset should do. Removing keyboardPersonalDictionaryKey or keyboardClipboardHistoryItemsKey is different: it throws away what the user typed or copied. So I want two read-only groups. keyboardOptionKeys holds the twelve option keys: number row, height, split, dynamic color, suggestions, corrections, number key hints, long-press symbols, ASCII emoji, swipe typing, clipboard chip and clipboard history toggle. keyboardContentKeys holds the four content keys.

I could attach a flag to each key, or fold the list into the static block. But StringWrapper is built elsewhere, and changing it reaches beyond this class. Extending the static block would also tangle the "blank field, then assignment" pattern. Two initialized fields of type List<StringWrapper> from List.of keep the grouping in one readable place. They also come out immutable, so no caller can change the shared group. That needs a java.util.List import next to the existing VarHandle one.

Placement is the real edge case. Static initializers run in text order. If these fields sat with the other declarations, above the static block, every keyboard field would be read by simple name before the static block assigns it, and Java rejects reading a blank final before it is definitely assigned, so the class would not compile. I therefore put both lists after the static block, where lastReportedProcessExitAtKey and all keyboard keys are already assigned. The javadoc says so, so nobody moves them up later. The header comment stays true: it speaks of fields without an initializer, and these have one. No existing key, name or stored value changes.

As an example: today a reset routine must name twelve fields itself. Afterwards keyboardOptionKeys.size() is 12 and keyboardContentKeys.size() is 4. keyboardOptionKeys.contains(keyboardPersonalDictionaryKey) is false, and keyboardContentKeys.contains(keyboardEmojiRecentsKey) is true. A test should pin down that the two lists share no key and that together they cover every field whose name starts with keyboard. That way a future keyboard key that lands in neither group is caught. It should also check that touching the class does not throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 public abstract class SettingKeys {
    /**
@@ -133,4 +134,33 @@
       VarHandle.storeStoreFence();
       lastReportedProcessExitAtKey = key;
    }
+
+   /**
+    * Keyboard option and layout keys. Removing them returns each option to its default without
+    * touching anything the user typed or copied. Declared after the static block so every key is
+    * already assigned when the list is built.
+    */
+   public static final List<StringWrapper> keyboardOptionKeys = List.of(
+      keyboardNumberRowKey,
+      keyboardHeightKey,
+      keyboardSplitKey,
+      keyboardDynamicColorKey,
+      keyboardSuggestionsKey,
+      keyboardCorrectionsKey,
+      keyboardNumberKeyHintsKey,
+      keyboardLongPressSymbolsKey,
+      keyboardAsciiEmojiKey,
+      keyboardSwipeTypingKey,
+      keyboardClipboardChipKey,
+      keyboardClipboardHistoryKey);
+
+   /**
+    * Keyboard keys that hold user content rather than options: personal dictionary, clipboard
+    * history items, dismissed clipboard text and emoji recents.
+    */
+   public static final List<StringWrapper> keyboardContentKeys = List.of(
+      keyboardPersonalDictionaryKey,
+      keyboardClipboardHistoryItemsKey,
+      keyboardClipboardDismissedKey,
+      keyboardEmojiRecentsKey);
 }
